A crossfade request that a newer one has replaced should leave both players alone, but today it can keep going. Once playback is handed back to the main player, nothing checks whether the request is still the latest, so an old request can still seek and change volumes under the new one. It can also touch a player before its first check. The same late steps run if the main player has moved on to some other track. A replaced request should stop promptly at every stage, and the handoff should end when the main player leaves the next track.

The rule for this function is in its header: a newer `crossfadeGeneration` value makes the request stop at its next check. That rule is only as good as the placement of the checks, because each `delay` lets other code run and a newer request can start there. So I look at what happens after each `delay` and at what is touched before each check.

The worst gap is after the handoff. The wait for the main player to reach READY tests `isActive`, the playback state and a 900 ms deadline. The alignment loop tests `isActive` and `attempt < 3`, and the release loop tests only `isActive`. None of these three conditions reads `crossfadeGeneration`, so for a replaced request whose coroutine is still active there is no next check until `finally`.

Take a request with `requestId` 7 that is waiting after the handoff when the generation becomes 8. The newer request has the transition player at 200 while the main player is at 61000. Under the present lines request 7 keeps waiting and then enters the alignment loop, where the gap of 60800 exceeds 55. It therefore seeks the main player to 218, which is the newer track's position plus the 18 ms lead. It can do that up to three times and then starts the release fade, which ramps volumes the newer request is also driving. With the new conditions the wait ends at its next 20 ms poll, and the function returns before any seek.

The second gap in the same stage concerns the main player's current item. The alignment loop compares two positions, and that comparison only means something while both players are on the same track. If the main player has moved to another item, for example because the next track was very short and ended, the loop has no way to notice.

With request 7 still current, suppose the transition player reports 183000 and the main player has just started a different track at 400. The gap is 182600, so the present loop seeks that unrelated track to 183018. What I want instead is for the handoff to end there, with `finally` doing its normal cleanup, since the request is still current.

There are smaller violations earlier on. On entry, `pauseAtEndOfMediaItems` is set to false before the generation is compared, although the comment just below says a superseded request stops without touching players. A newer request has probably set that flag for its own purposes, so a stale request should not clear it. Moving the assignment below the check makes the comment true.

In the main fade, the test for `STATE_ENDED` comes before the generation check. If a stale request wakes and finds the transition player ended, it breaks out of the loop, sets `transitionPlayer.volume` to 1f and only then compares generations. A newer request that wants that player silent would find it at full volume. I put the ownership check first in the loop, and I also move the check after the loop ahead of the volume change.

The wait for the transition player does no direct damage, because the fade loop follows it. It can still keep a replaced request polling for up to 1.5 s, and it watches a player that now belongs to someone else. It should stop as promptly as the other stages.

For the solution, I want one definition of being current, which is `isActive` together with a matching generation. A local `isCurrent` expresses that, and `ownsHandoff` adds the condition that the main player is on `nextMediaId`. The stricter condition cannot be used before the handoff seek, because during the main fade the main player is normally still on `mediaId`.

Both waits have the same shape and the same omission, so I give them one local helper, `pollUntil`, which takes the ownership test as an argument. It returns true when the state is reached or the time runs out, and false when ownership is lost. The other option is to add one more condition to each `while`, but then each wait also needs its own check afterwards to tell a timeout from a takeover. The poll interval stays at 20 ms, and the limits stay at 1,500 ms and 900 ms. A timeout in the second wait must still lead on to alignment, as its comment promises, and that is why the timeout counts as true.

Relying on the caller to cancel the old coroutine would be another way out. I do not want to depend on that, because the function takes a `requestId` and checks the generation itself. Cancellation also remains covered, because `isCurrent` includes `isActive`, and a `delay` that is cancelled still throws and goes through `finally`.

The loops need care at their exits. The alignment loop checks `ownsHandoff` at the top of each attempt, and after the third `delay(28)` the release loop checks it again before it sets any gain. The release loop becomes `while (true)` with a return on lost ownership, so the only normal way out is its `break`. The assignment `pendingAutoPlay = false` after it is then reached only by a request that still owns the flag.

That has one consequence to confirm. A request replaced after the handoff no longer clears `pendingAutoPlay` on its way out, because the flag now belongs to the newer generation, just like the state that `finally` already declines to reset. Whatever raises the generation probably sets or clears the flag itself, but this still has to be checked in the service, especially where a crossfade is dropped without a new one starting.

Tests with two fake players and a controllable clock should raise the generation during each `delay` and assert that the old request makes no further seek, volume or `pendingAutoPlay` write. One case should start with a stale `requestId` and expect `pauseAtEndOfMediaItems` to be untouched. Another should move the main player to a third item during the handoff and expect no alignment seek on it. A last case should let the 900 ms wait time out while the request is current, and confirm that alignment and the release fade still run.

@@ -3,7 +3,9 @@
  * playback back to the main player at the transition player's position. The steps run in order:
  * start the transition player silently and wait for READY, ramp both gains over durationMs, seek
  * the main player to the next item, re-align positions, then fade the transition player out. A
- * newer crossfadeGeneration value makes this request stop at its next check. Every return passes
+ * newer crossfadeGeneration value makes this request stop: the generation is checked on entry and
+ * again after every delay, before either player or pendingAutoPlay is changed. From the handoff
+ * on, the request also stops when the main player leaves the next item. Every return passes
  * through the finally block, which resets shared service state only while this request is still
  * current.
  */
@@ -29,12 +31,34 @@
     durationMs: Long,
     curveExponent: Float,
 ) {
+    // False once the coroutine is cancelled or a newer request owns both players.
+    fun isCurrent(): Boolean = isActive && requestId == service.crossfadeGeneration
+
+    // After the handoff seek the main player must also stay on the next item: the transition
+    // player's position means nothing for any other track.
+    fun ownsHandoff(): Boolean =
+        isCurrent() && service.player.currentMediaItem?.mediaId == nextMediaId
+
+    // Polls every 20 ms until done() holds or timeoutMs has passed, and returns true in both
+    // cases. Returns false as soon as stillOwned() fails, so no wait outlives its request.
+    suspend fun pollUntil(
+        timeoutMs: Long,
+        stillOwned: () -> Boolean,
+        done: () -> Boolean,
+    ): Boolean {
+        val deadline = android.os.SystemClock.elapsedRealtime() + timeoutMs
+        while (stillOwned()) {
+            if (done() || android.os.SystemClock.elapsedRealtime() >= deadline) return true
+            delay(20)
+        }
+        return false
+    }
+
     try {
+        // A superseded request stops here without touching players; the same check repeats after
+        // each delay, before the next step that changes playback.
+        if (!isCurrent()) return
         service.player.pauseAtEndOfMediaItems = false
-
-        // A superseded request stops here without touching players; the same generation check
-        // repeats before each later step that changes playback.
-        if (requestId != service.crossfadeGeneration) return
         if (service.player.currentMediaItem?.mediaId != mediaId) {
             return
         }
@@ -43,20 +67,15 @@
         service.transitionPlayer.volume = 0f
         service.transitionPlayer.play()
 
-        // Polls every 20 ms for up to 1.5 s; the loop also exits on ENDED or an error, but only
-        // READY lets the fade continue below.
-        val readyDeadline = android.os.SystemClock.elapsedRealtime() + 1_500L
-        while (
-            isActive &&
-            service.transitionPlayer.playbackState != Player.STATE_READY &&
-            service.transitionPlayer.playbackState != Player.STATE_ENDED &&
-            service.transitionPlayer.playerError == null &&
-            android.os.SystemClock.elapsedRealtime() < readyDeadline
-        ) {
-            delay(20)
+        // Waits up to 1.5 s; ENDED or an error also ends the wait, but only READY lets the fade
+        // continue below.
+        val stillCurrent = pollUntil(1_500L, ::isCurrent) {
+            service.transitionPlayer.playbackState == Player.STATE_READY ||
+                service.transitionPlayer.playbackState == Player.STATE_ENDED ||
+                service.transitionPlayer.playerError != null
         }
         if (
-            !isActive ||
+            !stillCurrent ||
             service.transitionPlayer.playerError != null ||
             service.transitionPlayer.playbackState != Player.STATE_READY
         ) {
@@ -65,8 +84,10 @@
 
         val startedAt = android.os.SystemClock.elapsedRealtime()
         while (isActive) {
+            // Ownership is checked before ENDED, because the state may already belong to a newer
+            // request.
+            if (!isCurrent()) return
             if (service.transitionPlayer.playbackState == Player.STATE_ENDED) break
-            if (requestId != service.crossfadeGeneration) return
             if (service.transitionPlayer.playerError != null) return
             val outputItem = service.player.currentMediaItem?.mediaId
             // The main player may already have advanced to nextMediaId by itself; any other item
@@ -92,10 +113,10 @@
             delay(36)
         }
 
-        if (!isActive) return
+        // Checked before the volume change, so a stale request never unmutes the transition player.
+        if (!isCurrent()) return
         val transitionPosition = service.transitionPlayer.currentPosition.coerceAtLeast(0L)
         service.transitionPlayer.volume = 1f
-        if (requestId != service.crossfadeGeneration) return
         // Handoff needs nextMediaId in the main player's queue; otherwise the return leaves
         // cleanup to finally.
         val nextIndex = (0 until service.player.mediaItemCount).firstOrNull {
@@ -112,19 +133,18 @@
         service.player.play()
 
         // The main player gets 900 ms to reach READY, and alignment proceeds even if it does not.
-        val handoffDeadline = android.os.SystemClock.elapsedRealtime() + 900L
-        while (
-            isActive &&
-            service.player.playbackState != Player.STATE_READY &&
-            android.os.SystemClock.elapsedRealtime() < handoffDeadline
-        ) {
-            delay(20)
+        // Losing the handoff to a newer request or another item ends this request instead.
+        val stillOwned = pollUntil(900L, ::ownsHandoff) {
+            service.player.playbackState == Player.STATE_READY
         }
+        if (!stillOwned) return
         // Re-align the main player to the transition player's clock, up to three attempts.
         var attempt = 0
         // With transition at 10000 and main at 9900, the gap of 100 exceeds 55, so main seeks to
         // 10018 and is rechecked after 28 ms; at most three seeks happen.
-        while (isActive && attempt < 3) {
+        while (attempt < 3) {
+            // Without this check the seek below could land in a track that is not the next item.
+            if (!ownsHandoff()) return
             val currentTransitionPosition = service.transitionPlayer.currentPosition.coerceAtLeast(0L)
             if (
                 abs(
@@ -140,7 +160,9 @@
 
         // Ramp the main player up while the transition player fades out.
         val releaseStartedAt = android.os.SystemClock.elapsedRealtime()
-        while (isActive) {
+        while (true) {
+            // Also covers the last alignment delay, before any gain is set.
+            if (!ownsHandoff()) return
             // The release fade lasts 96 ms in 12 ms steps, with sin and cos swapped relative to
             // the main fade.
             val releaseProgress =
@@ -151,6 +173,7 @@
             if (releaseProgress >= 1f) break
             delay(12)
         }
+        // Reached only when the release fade completes, so this request still owns the flag.
         service.pendingAutoPlay = false
     } finally {
         // Cleanup is skipped when a newer generation exists, so this request never resets state
